In the bulk table, Ctrl+Home and Ctrl+End have no handling that knows about group marker rows, so a jump aimed at a marker at the top or bottom is lost. They should select the first or last real item, keeping the current column.

The key listener's switch ends with the down arrow, so Ctrl+Home and Ctrl+End fall through to whatever the table binds by default. That default most likely aims at the very first or very last row. In a grouped table the first row is usually a marker, and so is the last one when the final group is collapsed. Selection probably refuses marker cells, so the key press would appear to do nothing.

I want a jump that starts at the edge and walks inward past markers. Reusing moveSelection does not suit this, because it works in steps relative to the current cell. The end of that method does show the right way to finish, though: findSelectedRow resolves a target to the cell whose span covers it, and only then is changeSelection called. The jump needs the same step, since the last row may lie inside a cell spanning several rows, and selecting a covered position would leave the selection on something that is not a cell of its own.

Take rows 0 marker, 1 and 2 items, 3 marker, with the selection at row 2, column 2. Today Ctrl+Home reaches no case in the switch, and the default jump to row 0 is probably refused, leaving row 2 selected. With the new handling the walk starts at 0, skips it and selects row 1 in column 2, assuming no spans. From row 1, Ctrl+End starts at 3, skips it and selects row 2.

If the table is empty or holds only markers, the walk runs out of range and the selection is left alone. With no column selected, I fall back to column 0. Plain Home and End, and the combinations with Shift, are not consumed, so their default meaning survives. A test should pin down both jumps with markers at the edges, a table of markers only, and a last row covered by a row span.

@@ -126,6 +126,25 @@
     if (res.x < 0 || res.y < 0)
       return;
     changeSelection(res.x, res.y, false, false);
+  }
+
+  /**
+   * Selects the first (rowDir = 1) or the last (rowDir = -1) row that is not a group marker,
+   * keeping the current column. Does nothing if there is no such row.
+   */
+  private void moveToEdge(int rowDir) {
+    AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
+    int col = Math.max(getSelectedColumn(), 0);
+    int row = rowDir > 0 ? 0 : model.getRowCount() - 1;
+    while (0 <= row && row < model.getRowCount()
+        && model.getValueAt(row, col) instanceof BulkGroupTableModelSingle.IGroupMarker)
+      row += rowDir;
+    if (row < 0 || row >= model.getRowCount())
+      return;
+    Point res = new Point();
+    findSelectedRow(res, (CellSpan) model.getCellAttribute(), new Point(row, col));
+    if (res.x >= 0 && res.y >= 0)
+      changeSelection(res.x, res.y, false, false);
   }
 
   /**
@@ -190,6 +209,14 @@
           event.consume();
           moveSelection(1, 0);
           break;
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+          // Without Ctrl, or with Shift, the keys keep their default meaning.
+          if (event.isControlDown() && !event.isShiftDown()) {
+            event.consume();
+            moveToEdge(event.getKeyCode() == KeyEvent.VK_HOME ? 1 : -1);
+          }
+          break;
       }
     }
   };
